The camera state callbacks assume every callback is about the device the controller currently holds. They are not. When the user switches cameras quickly, an earlier open can still complete: its device gets set up against the newer camera's capabilities, and then it is overwritten without being closed. A disconnect or error that arrives before the device was ever stored closes whatever the controller holds instead, and it leaves the failing device itself unclosed. Only the device for the most recently requested camera should be kept. Every other device should be closed, and errors from superseded opens should not reach listeners.

Today `openCamera` sets `mCamId`, replaces the capabilities and all three settings objects, and then starts an asynchronous open. The callback always ends in one of two ways. `onOpened` stores whatever device it is given into the wrapper and calls `setupCamera`. `onDisconnected` and `onError` call `closeCamera`, and `onError` always calls `emitError`. None of the three looks at which device arrived. Nor do they compare it with the device the wrapper holds or with the id last asked for.

The first consequence is a race on switching. Take `openCamera("0")` followed, before the first device opens, by `openCamera("1")`. At that point `mCamId` is "1" and the capabilities belong to camera 1. The first `onOpened` then stores the device for "0" and runs setup with camera 1's capabilities. The second `onOpened` overwrites `mDevice`, so the device for "0" stays open forever. With the new lines, the device for "0` fails the comparison of `camera.getId()` with `mCamId`. It is closed and the method returns. Only the device for "1" is stored and set up.

The second consequence is the failure path. Camera2 may deliver `onDisconnected` or `onError` for a device that never reached `onOpened`, for example when the camera is in use elsewhere. The current code calls `closeCamera`, which acts on the wrapper's device: either nothing, or an unrelated camera. The device named in the callback is never closed, although the framework expects the receiver to close it. Take the case where the wrapper is empty and `onError` arrives for camera "1" while "1" is the requested id. Today nothing is closed and the error is emitted. Afterwards that device is closed directly and the error is still emitted, because its id matches `mCamId`.

For both of these I compare the incoming device with `getDevice()`. When the two are identical, the existing `closeCamera` path stays. That keeps plugins and the activity's expectation intact, since after a disconnect of the held device the wrapper ends up empty. Any other device is closed on its own with `camera.close()`. I considered always calling `camera.close()` followed by `closeCamera()`. That would still shut the held camera on a stale failure, which is exactly the wrong-device problem.

For errors, I report only those whose device id equals `mCamId`. A failure of an open the user has already abandoned is noise to listeners, and it would probably show an error for a camera that is not on screen. This is the one difference a caller of the controller notices. An error for the held device or for the pending requested open is reported as before only while its id equals `mCamId`, and still after the close.

`onOpened` also has to cope with a wrapper that already holds a device. This happens when the same id is requested twice, or when a caller opens without closing first. In that case I call `closeCamera()` before storing the new device, so the old one is not leaked. I use `closeCamera` rather than closing the wrapper directly so that the base class probably gets to tear down its own state. It already runs on the background handler from `onDisconnected`, so calling it from there is not new. This still has to be checked against what `closeCamera` does in the base class, but the existing callbacks rely on it in the same thread context.

A few edge cases remain. If `getCameraCharacteristics` throws, `mCamId` already holds the new id while no open is pending. A still-pending open for the old id then arrives as stale and is closed, which is the right outcome. `mCamId` may be null when no camera exists, but then `openCamera` fails before any callback, and `camera.getId()` is never null, so the `equals` call is safe. The file header and the comment at the asynchronous open describe the old unconditional behaviour, so both need to be reworded.

A test should open two ids in quick succession and check three things: only the second device is stored, the first is closed, and setup runs once. A second test should deliver `onError` for a device that was never stored. It should check that this device is closed, that the held device survives, and that the error is emitted only when the id matches the requested one. The existing disconnect test for the held device should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Camera2 backend of the controller. It reads camera ids from CameraManager on every query rather
  * than caching them, and opens a camera by id on the background handler. The state callback stores
  * the opened device in the Camera2Wrapper, where getDevice and isOpen find it, and then hands
- * control to setupCamera; a disconnect or error closes the camera, and an error is also reported
- * through emitError. Each openCamera first replaces the capabilities and all three settings
+ * control to setupCamera, unless a later openCamera has asked for another id meanwhile, in which
+ * case that device is closed at once. A disconnect or error closes the camera when it concerns the
+ * held device and otherwise closes only the device it names; an error is reported through
+ * emitError when it concerns the id asked for last. Each openCamera first replaces the
+ * capabilities and all three settings
  * objects, so nothing from the previous camera carries over.
  */
 package com.privenex.selfcamerashot.camera;
@@ -70,7 +73,8 @@
             mPictureSettings = new CameraSettings();
             mRecordSettings = new CameraSettings();
             // Returns at once; onOpened, onDisconnected or onError later arrives on
-            // mBackgroundHandler through mStateCallback.
+            // mBackgroundHandler through mStateCallback. A callback whose device id differs from
+            // mCamId belongs to a superseded open and only closes that device.
             mCameraManager.openCamera(camId, mStateCallback, mBackgroundHandler);
         } catch (Exception e) {
             LogHelper.logx(e);
@@ -91,6 +95,17 @@
     private CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice camera) {
+            if (!camera.getId().equals(mCamId)) {
+                // A later openCamera has asked for another id while this one was opening; setup
+                // would pair this device with the other camera's capabilities and settings.
+                camera.close();
+                return;
+            }
+            if (mCamera.isOpen()) {
+                // A device still held from an earlier open would otherwise be overwritten and
+                // never closed.
+                closeCamera();
+            }
             ((Camera2Wrapper) mCamera).mDevice = camera;
             // The device is stored before this call because setup leads to the plugins'
             // onPostSetupCamera, where PreviewPlugin reads it through getDevice.
@@ -99,17 +114,30 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // The wrapper ends up without a device, as the activity test checks after a
-            // disconnect.
-            closeCamera();
+            if (camera == getDevice()) {
+                // The wrapper ends up without a device, as the activity test checks after a
+                // disconnect.
+                closeCamera();
+            } else {
+                // Never stored (lost before onOpened or dropped as stale), so closing the
+                // controller would shut the wrong camera; this device still has to be closed.
+                camera.close();
+            }
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             // Closes first, so the camera is already shut down by the time listeners hear of the
             // error.
-            closeCamera();
-            emitError(error);
+            if (camera == getDevice()) {
+                closeCamera();
+            } else {
+                camera.close();
+            }
+            // A failure of an open that a later openCamera has superseded is not reported.
+            if (camera.getId().equals(mCamId)) {
+                emitError(error);
+            }
         }
     };
 
